The activity center always opens unfiltered. The only way to see a filtered list is to open the search screen and type the words. Other screens or links that start the activity center cannot open it already narrowed to a keyword.

It should accept the same "search_words" extra that the search screen returns. Non-blank words should show in the search bar as the active filter, and the first load should use them. A missing or blank extra keeps today's behaviour.

Today the search filter has a single entry point: onActivityResult. When the search screen returns a non-empty "search_words" extra, that branch puts the words in clearButton, makes the button visible, empties the searchBox hint, stores the words in the searchWords field and calls loadActivities. onCreate, by contrast, builds the views and calls loadActivities straight away while searchWords is still its initial empty string. The intent that started the activity is never consulted. This class is registered as the target of a native link route, so it is started from elsewhere in the app, but whatever opens it always gets the whole list. The user then has to search by hand.

Reading the launching intent's "search_words" extra in onCreate, between initView and the first loadActivities, closes that gap. The same extra name is already the contract with the search screen, so callers and readers have one key to remember rather than a second one. The bar has to look exactly as it does after a search. Otherwise the clear button could not undo the filter, and the next trip to the search screen would not receive the words through "search_words_exist". So I pull the four lines that update clearButton, searchBox and searchWords out of onActivityResult into a small private helper. Both paths then call it. onActivityResult keeps its own loadActivities call right after it. The old comment about the local variable shadowing the field, "hence this.searchWords", stops being true once the assignment moves into the helper, so I drop that sentence. onActivityResult gets no new logic.

The helper needs clearButton and searchBox, which initSearch assigns. The new onCreate code must therefore run after initView, and it does. A missing extra gives null. An extra of "   " would otherwise show a blank filter chip and send spaces as the search parameter. I guard against null, trim, and apply the words only when the trimmed text is non-empty. The search box's touch handler also trims what it passes on, so this matches. Because the words are set before the first loadActivities, that call is an ordinary fresh load. loadingMore is false, pageIndex resets to 1, and resetList clears the list, so no paging logic changes.

Take an intent with no extra: searchWords stays "", the bar keeps its hint, and the first request sends search "" and page_index 1, as now. Take an intent carrying " spring sale ": today the extra is ignored and the request still sends search "". With the new lines the clear button shows "spring sale", the hint is empty, and the first request sends search "spring sale" with page_index 1. Pressing the clear button then reloads with "" exactly as before. Whether the link router forwards extras from the link into the intent still has to be checked. Without that, only in-app callers benefit.

A test should start the activity with the extra set to a padded word, " spring sale ". It should assert that the first listMarketingActivities call carries the trimmed word and that clearButton is visible. With no extra or a whitespace-only extra, the request should carry "" and the button should stay hidden. A search result should still update the bar and reload.

@@ -139,6 +139,16 @@
         });
     }
 
+    /**
+     * Shows the given words in the search bar and makes them the filter for the next load.
+     */
+    private void applySearchWords(String words) {
+        clearButton.setText(words);
+        clearButton.setVisibility(View.VISIBLE);
+        searchBox.setHint("");
+        searchWords = words;
+    }
+
     private void initState() {
         stateLayout = findViewById(R.id.layout_activity_center_state);
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
@@ -248,15 +258,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only non-empty words change the filter; an empty or missing reply leaves the current
-        // search in place. The local variable shadows the field, hence this.searchWords.
+        // search in place.
         if (requestCode == REQUEST_CODE_SEARCH && data != null) {
             AnalyticsReporter.reportClick(context, "GK80|25937");
             String searchWords = data.getStringExtra("search_words");
             if (!TextUtils.isEmpty(searchWords) ) {
-                clearButton.setText(searchWords);
-                clearButton.setVisibility(View.VISIBLE);
-                searchBox.setHint("");
-                this.searchWords = searchWords;
+                applySearchWords(searchWords);
                 loadActivities();
             }
         }
@@ -270,6 +277,12 @@
         // directly.
         activityApi = RetrofitManager.getInstance().createApiService();
         initView();
+        // A caller may open the list already filtered by passing the same "search_words" extra
+        // the search screen returns; missing or blank words start unfiltered.
+        String initialWords = getIntent().getStringExtra("search_words");
+        if (initialWords != null && !TextUtils.isEmpty(initialWords.trim())) {
+            applySearchWords(initialWords.trim());
+        }
         loadActivities();
     }
 }
